The printer class repeats the same few method bodies over and over. The three string-list printers are identical, the two-step loop sum appears twice, and the map-lookup, int-label, long-and-flag and concatenation printers differ only in the literal values they use. Any fix to one of these shapes has to be copied by hand into every copy, and copies tend to drift apart. Each shape of printing should be written once, and every public printer should keep its name and print exactly what it prints today, in the same order.

Reading the public printers side by side, I see six recurring shapes. The first builds a HashMap, puts three integers under keys from StringUtil.combine("", ""), does a lookup whose result is thrown away, and prints one more combined string. The second sums i over a loop bound and prints the sum and then a combined string. The third fills an ArrayList with three combined strings, calls size() and ignores it, and prints a combined string. The fourth prints an int and then a combined string. The fifth prints a long, then a boolean, then a combined string. The sixth builds a prefix and a suffix, joins them, prints prefix + suffix + combined, and prints a combined string. The rest of the public methods in this region are instances of one of these.

Some of the copies are exact duplicates. printStringListSize, printStringListCount and printListSizeThree have the same body character for character. printLoopSumTwoA and printLoopSumTwoB are identical, and printConcatenatedOne and printConcatenatedTwo are identical. The others differ only in a constant: printMapLookupOne uses 13272, 259 and 15381 while printMapLookupTwo uses 17949, 8406 and 14699. printLongFlagOne, Two and Three use 14073L, 14326L and 5767L with false. The int-label printers use 21, 8 and 73. printLoopSumSingleA differs from the two-step loops only in its bound of 1.

The cause of the awkwardness is that there is no place where a shape is defined once. Each public method carries its own copy of the body. If the map printer should ever change how it builds its keys, or the loop printer should print something else after the sum, the change has to be made in two or three places. Nothing but care keeps those copies in step.

My plan is to give each shape one private method in this class, parameterised by the values that really vary. printMapLookup takes the three integers. printLoopSum takes the loop bound. printIntLabel takes the int. printLongFlag takes the long and the boolean. printStringList and printConcatenated need no parameters, because their copies are fully identical. Each public printer then shrinks to a single call with its own literals. The public names stay unchanged, because other code may call them, and the helpers stay private so that they do not widen the class's surface.

I also consider the obvious shortcut of having the duplicate public methods call each other, for example printStringListCount calling printStringListSize. That would remove text too, but it would tie one public method's behaviour to another public method. Someone changing printStringListSize later would silently change printStringListCount as well. It also cannot cover the cases that differ by a constant. Private helpers that each public method calls keep the public methods independent of one another while still giving each shape a single definition.

Another option is a single generic helper with a mode argument or a switch. I rule that out. The shapes print different kinds of values in different sequences, and a switch would just move the duplication into one hard-to-read method. Six small helpers match the six shapes one to one.

The behaviour has to stay exactly the same, and not just the printed text. StringUtil.combine is called from elsewhere, and I cannot rule out that it has side effects or depends on call order. So each helper keeps the same number of combine calls in the same order as the bodies it replaces. The map helper calls combine for three puts, one get and one println, five calls in all, just as printMapLookupOne does today. The list helper keeps its three adds, its ignored size() call and its final println. The concatenation helper keeps the prefix call, the suffix call, the join and both println calls. I keep the ignored map.get and list.size calls too. Removing them is not what this task is about, and keeping them means the rewritten methods do exactly what the old ones did.

The types need a second look. In printMapLookup the parameters are int, and passing them to map.put autoboxes to Integer exactly as the int literals do now, so the stored values are the same. printLongFlag takes a long, so 14073L and the others pass through unchanged, and println(long) prints them just as before. The boolean parameter keeps println(boolean), so false still prints as "false". printIntLabel takes an int, so println(int) is still the overload chosen. Widening to long there would pick the same printed digits, but I keep int so the overload is exactly the one used today.

Two examples show the outputs stay the same. printLoopSumTwoA today runs i = 0 and i = 1, prints 1, then prints the combined string. With printLoopSum(2) the loop in the helper has the same bound and the same body, so it prints 1 and then the combined string. printLoopSumSingleA today runs only i = 0 and prints 0. printLoopSum(1) prints 0 as well. printLongFlagThree today prints 5767, then false, then the combined string. printLongFlag(5767L, false) prints the same three lines.

The imports of ArrayList and HashMap are still needed, because the helpers use them, so the import block does not change. The helpers go at the end of the class after printLabelTwo. That keeps the public printers together at the top and the private building blocks below them.

Some edge cases need checking. The loop helper with a bound of 0 or a negative bound would print 0. No public method passes such a bound, so this only matters for future callers within the class. Because the helpers are private, there is no new external contract to guard. Exceptions are not a concern either: if combine throws today, the same call in the same position throws from inside the helper, and the exception reaches the public method's caller through one extra stack frame, as before. The only visible difference is that extra frame in a stack trace.

This is a rewrite of most of the file's method bodies. To keep each region focused, I rewrite runs of adjacent public methods down to their one-line bodies and leave the closing braces and blank lines between them untouched. The methods outside those runs, the guarded call printer and the two plain label printers, have no duplicated shape worth extracting, and I leave them alone.

A test should pin down the printed output of every public printer before and after. Capturing System.out and asserting the exact line sequence for printLoopSumTwoA, printLoopSumSingleA, printLongFlagOne and printIntSeventyThreeLabel would catch a wrong bound, a swapped argument or a changed overload. Stubbing or counting StringUtil.combine calls, if that is practical, would also confirm that each printer still makes the same number of calls. For the map printers, the test can at least check that only the final combined string is printed, since the map contents are never printed.

After the rewrite, each shape has exactly one body. The duplicate methods read as what they are: named entry points with their own constants. A later change to any shape touches one helper, and every printer that uses it follows automatically.

@@ -7,12 +7,7 @@
 
 public class ValuePrinter {
     public void printMapLookupOne() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringUtil.combine("", ""), 13272);
-        map.put(StringUtil.combine("", ""), 259);
-        map.put(StringUtil.combine("", ""), 15381);
-        map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printMapLookup(13272, 259, 15381);
     }
 
     public void printGuardedCallOne() {
@@ -24,124 +19,63 @@
     }
 
     public void printLoopSumTwoA() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(2);
     }
 
     public void printStringListSize() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(StringUtil.combine("", ""));
-        list.add(StringUtil.combine("", ""));
-        list.add(StringUtil.combine("", ""));
-        list.size();
-        System.out.println(StringUtil.combine("", ""));
+        printStringList();
     }
 
     public void printStringListCount() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(StringUtil.combine("", ""));
-        list.add(StringUtil.combine("", ""));
-        list.add(StringUtil.combine("", ""));
-        list.size();
-        System.out.println(StringUtil.combine("", ""));
+        printStringList();
     }
 
     public void printIntTwentyOneLabel() {
-        int value = 21;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printIntLabel(21);
     }
 
     public void printLongFlagOne() {
-        long value = 14073L;
-        boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printLongFlag(14073L, false);
     }
 
     public void printLoopSumSingleA() {
-        int sum = 0;
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(1);
     }
 
     public void printListSizeThree() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(StringUtil.combine("", ""));
-        list.add(StringUtil.combine("", ""));
-        list.add(StringUtil.combine("", ""));
-        list.size();
-        System.out.println(StringUtil.combine("", ""));
+        printStringList();
     }
 
     public void printIntEightLabel() {
-        int value = 8;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printIntLabel(8);
     }
 
     public void printMapLookupTwo() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put(StringUtil.combine("", ""), 17949);
-        map.put(StringUtil.combine("", ""), 8406);
-        map.put(StringUtil.combine("", ""), 14699);
-        map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        printMapLookup(17949, 8406, 14699);
     }
 
     public void printLongFlagTwo() {
-        long value = 14326L;
-        boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printLongFlag(14326L, false);
     }
 
     public void printIntSeventyThreeLabel() {
-        int value = 73;
-        System.out.println(value);
-        System.out.println(StringUtil.combine("", ""));
+        printIntLabel(73);
     }
 
     public void printLoopSumTwoB() {
-        int sum = 0;
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringUtil.combine("", ""));
+        printLoopSum(2);
     }
 
     public void printConcatenatedOne() {
-        String prefix = StringUtil.combine("", "");
-        String suffix = StringUtil.combine("", "");
-        String combined = prefix + suffix;
-        System.out.println(prefix + suffix + combined);
-        System.out.println(StringUtil.combine("", ""));
+        printConcatenated();
     }
 
     public void printConcatenatedTwo() {
-        String prefix = StringUtil.combine("", "");
-        String suffix = StringUtil.combine("", "");
-        String combined = prefix + suffix;
-        System.out.println(prefix + suffix + combined);
-        System.out.println(StringUtil.combine("", ""));
+        printConcatenated();
     }
 
     public void printLongFlagThree() {
-        long value = 5767L;
-        boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
-        System.out.println(StringUtil.combine("", ""));
+        printLongFlag(5767L, false);
     }
 
     public void printLabelOne() {
@@ -151,4 +85,50 @@
     public void printLabelTwo() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    private void printMapLookup(int first, int second, int third) {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put(StringUtil.combine("", ""), first);
+        map.put(StringUtil.combine("", ""), second);
+        map.put(StringUtil.combine("", ""), third);
+        map.get(StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printLoopSum(int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printStringList() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(StringUtil.combine("", ""));
+        list.add(StringUtil.combine("", ""));
+        list.add(StringUtil.combine("", ""));
+        list.size();
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printIntLabel(int value) {
+        System.out.println(value);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printLongFlag(long value, boolean flag) {
+        System.out.println(value);
+        System.out.println(flag);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printConcatenated() {
+        String prefix = StringUtil.combine("", "");
+        String suffix = StringUtil.combine("", "");
+        String combined = prefix + suffix;
+        System.out.println(prefix + suffix + combined);
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
